The promo-code success banner and the debug-data progress dialog can cut off their own message. The banner is always 64dp tall, so a long translation or a large system font loses its last lines. The dialog loses the end of its text when the window is too short.

Both messages should be readable to the end. The banner should become taller when its text needs it, with a little space above and below the text, and look as it does now for a short message. In the dialog, a message that is too tall should scroll while the spinner stays in place.

The banner's Row asks for `.height(height = 64.dp)`, which is both the minimum and the maximum height. Its Text has `Modifier.weight(weight = 1F)` and no line limit, so a long message wraps inside the width left beside the icon. The comment there says the message wraps instead of overflowing the row, but that is true only of the width. Once the wrapped lines need more than 64dp, the Text is still measured with a 64dp maximum and the rest is clipped.

Take a message that wraps to two lines, with a line height of 40dp under a large font setting. It needs 80dp and gets 64dp, so the bottom 16dp of the second line is gone. The icon and the accent fill still look normal, so nothing tells the user that words are missing. This message confirms that a code was applied, so it should be readable for people who enlarge their text.

The height has to be a lower bound, not a fixed value. With `heightIn(min = 64.dp)` the Row takes its height from its tallest child and never drops below 64dp unless the parent itself allows less. The modifier stays where `height` is now, after `background`, so the shadow, the clip and the accent fill all follow the larger size.

A growing banner also needs vertical padding, because otherwise a tall message would touch the top and bottom edges of the accent fill. I use 8dp on each side. The padding comes after the minimum height, so it counts towards the 64dp, and content up to 48dp tall leaves the banner at exactly 64dp. A single 20dp line gives 64dp before and after, while the 80dp message now gives 96dp with all of its text drawn. Content between 48dp and 64dp fits today without spare room and will make the banner slightly taller: 60dp of text gives 76dp. I accept that, since such text sits almost against the edges now.

The obvious alternative for the banner is to keep the fixed height and add a line limit with an ellipsis. That would show that something is missing, but the user still could not read it, and a banner has nothing to open for the full text. Shrinking the text would work against the person who asked for a larger font. Growing keeps both the wording and the chosen text size.

The debug-data dialog has the same fault in another form. Its Row has no fixed height, so the message can grow, but only up to the height that the window allows. If 200dp is available, the 24dp padding above and below leaves 152dp for the text. A message of six 32dp lines needs 192dp, so the last 40dp is cut. This happens in a short window, such as landscape or split screen with a large font.

The dialog cannot grow past its window, so here the message has to scroll. I put `verticalScroll` on the Text and not on the Row. If the whole Row scrolled, the spinner would be centred against the full text height and could move out of view, although it is what shows that work is still going on. With only the Text scrolling, the same 200dp case gives a 152dp viewport with 40dp to scroll, and the spinner stays centred beside it.

A scroll container has one trap: `verticalScroll` throws if it is measured with an unlimited maximum height. The dialog surface is probably always placed in a window with a bounded height, but I don't want its safety to depend on the caller. A `heightIn(max = 400.dp)` in front of the scroll modifier gives it a finite bound in every parent. The cost is that a message taller than 400dp scrolls even where the window has room for it, which is still readable to the end. For ordinary text nothing changes: a single 24dp line is shorter than the 40dp spinner, so the Row stays 88dp tall including its padding.

Some comments have to follow the code. The one above the banner Row describes padding inside a fixed 64dp height, which stops being true, and the one above the Text should say that the row takes its height from the wrapped lines. The KDoc on `promoSuccessLambda` should tell callers not to fix the banner's height, because a fixed height around it would bring the clipping back. Whether the place that shows the banner leaves it that freedom still has to be checked.

A Compose UI test should pin down both ends of the banner. With a normal font scale and a short message its height is 64dp. With a doubled font scale and a narrow width it is taller than 64dp, and the text layout reports no visual overflow. For the dialog, I would place the surface in a box about 120dp high with a large font scale, and check that the message can be scrolled to its end while the spinner keeps its position. A second dialog case should put the surface inside a vertically scrolling parent and check that it composes without throwing.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -97,7 +99,8 @@
     @Composable
     private fun drawDebugDataDialog() {
         // Places a 40dp spinner, a 20dp gap and the message in one row, centered vertically inside
-        // 24dp padding on every side.
+        // 24dp padding on every side. Only the message scrolls, so in a short window or with a
+        // large font it can be read to the end while the spinner stays in place.
         Row(
             modifier = Modifier.padding(24.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -108,6 +111,11 @@
             )
             Spacer(modifier = Modifier.size(size = 20.dp))
             Text(
+                // verticalScroll throws when its maximum height is unlimited. The cap in front of
+                // it keeps the height bounded wherever the surface is placed.
+                modifier = Modifier
+                    .heightIn(max = 400.dp)
+                    .verticalScroll(rememberScrollState()),
                 text = stringResource(id = R.string.settings_generating_debug_data_dialog),
                 style = CloverThemeAccessor.typography.bodyLarge,
                 color = CloverThemeAccessor.colors.textPrimary
@@ -128,6 +136,9 @@
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be passed straight as
      * AnimatedVisibility content, but the body does not use the scope.
+     *
+     * The banner is at least 64dp tall and grows with its message. Callers should not give it a
+     * fixed height, because that would cut off a long message.
      */
     val promoSuccessLambda: @Composable AnimatedVisibilityScope.() -> Unit = { drawPromoSuccess() }
 
@@ -135,7 +146,9 @@
     private fun drawPromoSuccess() {
         // Modifier order matters here. The shadow comes before clip so it is not cut off, and clip
         // comes before background so the accent fill gets 16dp rounded corners. Padding follows
-        // the 64dp height, so it sits inside that height instead of adding to it.
+        // the minimum height, so it counts towards the 64dp and content up to 48dp tall leaves the
+        // banner at that height. Taller content, from a long translation or a large font, makes
+        // the banner grow, and the vertical padding keeps the text off its edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,8 +158,8 @@
                 )
                 .clip(shape = RoundedCornerShape(16.dp))
                 .background(color = CloverThemeAccessor.colors.accent)
-                .height(height = 64.dp)
-                .padding(horizontal = 16.dp),
+                .heightIn(min = 64.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -155,8 +168,9 @@
                 contentDescription = null
             )
             // Weight 1 gives the text all the width left after the icon and the 16dp gap, so a
-            // long message wraps instead of overflowing the row. The surface color is used as the
-            // text color against the accent background.
+            // long message wraps instead of overflowing the row. No line limit is set, because the
+            // row takes its height from the wrapped lines. The surface color is used as the text
+            // color against the accent background.
             Text(
                 modifier = Modifier.weight(weight = 1F),
                 text = stringResource(id = R.string.promo_codes_applied_successfully),
